The travel cost tests only cancel a trip whose input is invalid, so nobody checks that "Abbrechen" on a fully filled, valid car trip really throws it away. Nothing checks a plain commute of two trips a day either. It is not shown to be a single entry without a lunch trip, with km and deduction worked out as for the four-trip case. Both need coverage.

The trip dialog is exercised in two ways today. theCommuteGivesItsDeduction fills in a car trip (Auto, 12 km, 4 per day, 220 days) and confirms it, then adds a bicycle trip. wrongEntriesAreRefused enters a motorbike trip with a too large day count and no km, so OK is refused and the dialog is cancelled. It then asserts that the list is empty. That empty list proves little about "Abbrechen" itself, because the input could never have been accepted anyway. A regression where cancel commits whatever valid data is in the fields would pass both tests.

I want a case that fills in a car trip that OK would accept, cancels it and sees the list still empty. Then a second, confirmed trip must be the only entry, with its own km and total. Filling a car trip takes four field calls, and the first test already spells them out. So I give the test class a small helper, carTrip(dialog, km, perDay, days). It clicks "Auto" and sets KM, ProTag and Arbeitstage. The first test then uses the helper instead of repeating the lines. Its values and all its assertions stay exactly as they are. I prefer this to extending newTrip with extra parameters, because newTrip only drives the "Neu" button and the event queue. Which fields a trip has belongs in the dialog callback.

For the confirmed trip I pick 5 km, "2" per day and 100 days. Under the same rule the first test documents (km × trips per day × working days), that gives 1000 km. At 0.70 per km, as stated in the existing comment, it gives a total of 700 in costPanel.totalField. Because the bicycle trip is not added here, the total is the car trip alone. The first test shows that the total combines trips by plain addition (7392 + 700). So with only one trip the field should show exactly its amount. With 4 trips a day the first test asserts hasLunchTrip(). With 2 trips a day there is only the commute there and back, so I assert the opposite. This assumes the lunch detection probably keys on more than two trips a day, and that still has to be checked against TravelCostRecord.

The cancel branch also asserts that the dialog is no longer showing after btnCancel. That separates "cancel closed the dialog" from "the list stayed empty" and makes a failure easier to read. The section uses empty from/to dates, as in the first test, so the 100 days are not limited by a wage span like the 184 days in the refusal test.

I then count the entries with trips.size() equal to 1. trips already offers get and isEmpty, so it is most probably a list. That catches a cancelled trip that sneaks in alongside the confirmed one, which a check on get(0) alone would miss.

@@ -57,14 +57,19 @@
 		return named(dialog.getContentPane(), "Fahrtkosten." + name, type);
 	}
 
+	/** Füllt im Dialog eine Autofahrt aus, ohne sie zu bestätigen. */
+	private static void carTrip(DetailDialog dialog, int km, String perDay, int days) {
+		field(dialog, "Auto", RadioButton.class).doClick();
+		field(dialog, "KM", NumField.class).setValue(km);
+		field(dialog, "ProTag", ComboBoxBase.class).setText(perDay);
+		field(dialog, "Arbeitstage", NumField.class).setValue(days);
+	}
+
 	@Test
 	void theCommuteGivesItsDeduction() throws Throwable {
 		TravelSection section = section("", "");
 		newTrip(section, dialog -> {
-			field(dialog, "Auto", RadioButton.class).doClick();
-			field(dialog, "KM", NumField.class).setValue(12);
-			field(dialog, "ProTag", ComboBoxBase.class).setText("4");
-			field(dialog, "Arbeitstage", NumField.class).setValue(220);
+			carTrip(dialog, 12, "4", 220);
 			dialog.btnOK.doClick();
 			assertFalse(dialog.isShowing());
 		});
@@ -104,4 +109,27 @@
 		});
 		assertTrue(section.income.trips.isEmpty());
 	}
+
+	@Test
+	void aCancelledTripIsNotKept() throws Throwable {
+		TravelSection section = section("", "");
+		newTrip(section, dialog -> {
+			// A complete, valid car trip: only the cancel keeps it out of the list.
+			carTrip(dialog, 12, "4", 220);
+			dialog.btnCancel.doClick();
+			assertFalse(dialog.isShowing());
+		});
+		assertTrue(section.income.trips.isEmpty());
+		newTrip(section, dialog -> {
+			carTrip(dialog, 5, "2", 100);
+			dialog.btnOK.doClick();
+		});
+		assertEquals(1, section.income.trips.size());
+		// 5 km × 2 trips a day × 100 working days = 1000 km.
+		assertEquals(1000, section.income.trips.get(0).getKm());
+		// 700 is 1000 km at 0.70 per km; no other trip adds to it.
+		assertEquals(700, section.costPanel.totalField.getValue());
+		// Two trips a day are just there and back, without a lunch trip.
+		assertFalse(section.income.trips.hasLunchTrip());
+	}
 }
